When the order menu opens with the "start" argument, all five tiles slide in at the same moment, so the entrance reads as one block. Callers should be able to pass an optional "stagger" delay, in milliseconds, that makes the tiles arrive one after another from top to bottom. Without that argument, the animation must stay exactly as it is today.

Today `initUi` gives each of the five tiles a `TranslateAnimation` from `getTranslateAnimation`, with the offset alternating between -500 and 500. The helper sets a duration of 1000 ms and nothing else. No start time or start offset is set, so every animation begins on the first frame its view is drawn. In practice all five tiles move together for the same second, and the left/right alternation is the only thing that separates them. There is no way for the navigating screen to ask for a cascading entrance, even though the fragment already reads its `isEnter` flag from arguments.

The natural place for the option is the same argument bundle. I'll read a long "stagger" value only inside the `isEnter` block. That block only runs when `getArguments()` returned a bundle whose "start" was true, so the bundle is non-null there and needs no extra check. Tile number n, counting the likes tile as 0, gets a start offset of n times the stagger. This keeps the ordering tied to the visual order in which the tiles are already assigned animations. The offset belongs in the helper, because the helper already owns every other timing property. So `getTranslateAnimation` takes a second parameter and calls `setStartOffset`. An alternative would be to post delayed `setAnimation` calls from the fragment. That spreads the timing across the view's message queue, and a tile that is not yet animating would be drawn in its final place for a moment. The start offset avoids both problems.

That flash is the main edge case. An `Animation` whose fill is not enabled clamps its normalized time to the range 0 to 1. While it waits out its start offset, it therefore keeps applying the starting transformation. A delayed tile sits at its -500 or 500 offset until its turn instead of showing in place and then jumping. A negative stagger would mean a negative start offset, which makes no sense here, so I clamp it with `Math.max(0L, …)`. A missing key falls back to 0 through `getLong("stagger", 0L)`. With a stagger of 0, every offset is 0, and the result is the same as the current behaviour. The helper is private and has no other callers besides these five lines, so changing its signature affects nothing else. The comment about the start time needs updating so it mentions the offset.

As an example, with "start" true and no "stagger", all tiles start on the first frame and finish at 1000 ms, as now. With "start" true and "stagger" 150, likes starts at 0 ms, views at 150, comments at 300, share at 450 and followers at 600. The last tile settles at 1600 ms. With "stagger" -200, the clamp yields 0, so everything starts together again.

A test should check that the offsets are 0, s, 2s, 3s and 4s for a positive s. It should check that they are all 0 when the key is absent or negative. It should also check that every duration and start x-delta stays at 1000 ms and ±500.

@@ -70,12 +70,16 @@
             isEnter = false;
             // Offsets alternate between -500 and 500 pixels, so the tiles come in from the left
             // and the right in turn. Since no start time is set, each animation starts on the
-            // first frame the view is drawn.
-            binding.likesLayout.setAnimation(getTranslateAnimation(-500));
-            binding.viewsLayout.setAnimation(getTranslateAnimation(500));
-            binding.commentsLayout.setAnimation(getTranslateAnimation(-500));
-            binding.shareLayout.setAnimation(getTranslateAnimation(500));
-            binding.followersLayout.setAnimation(getTranslateAnimation(-500));
+            // first frame the view is drawn, plus its start offset.
+            // The optional "stagger" argument (in ms) delays each tile by that much more than
+            // the one above it, so they arrive one after another. Without it, or with a negative
+            // value, every offset is 0 and all five tiles start together.
+            long stagger = Math.max(0L, getArguments().getLong("stagger", 0L));
+            binding.likesLayout.setAnimation(getTranslateAnimation(-500, 0L));
+            binding.viewsLayout.setAnimation(getTranslateAnimation(500, stagger));
+            binding.commentsLayout.setAnimation(getTranslateAnimation(-500, 2 * stagger));
+            binding.shareLayout.setAnimation(getTranslateAnimation(500, 3 * stagger));
+            binding.followersLayout.setAnimation(getTranslateAnimation(-500, 4 * stagger));
         }
 
         binding.likesLayout.setOnClickListener(this);
@@ -115,11 +119,13 @@
         Navigation.findNavController(view).navigate(R.id.action_myOrderFragment_to_ordersFragment, b);
     }
 
-    private TranslateAnimation getTranslateAnimation(int from) {
+    private TranslateAnimation getTranslateAnimation(int from, long startOffset) {
         // Moves along x only, from the given offset to the view's laid-out place at 0, over 1000
-        // ms; with -500 the view starts 500 pixels left of its place.
+        // ms; with -500 the view starts 500 pixels left of its place. During the start offset
+        // the view is held at its starting position, so a delayed tile never shows in place first.
         TranslateAnimation translateAnimation = new TranslateAnimation(from, 0, 0, 0);
         translateAnimation.setDuration(1000L);
+        translateAnimation.setStartOffset(startOffset);
         return translateAnimation;
     }
 }
